When the account cancellation screen cannot load the user's info, because the server answers with a non-success code or the network fails, it shows a toast and nothing more. The commit button stays as it was, and the only way to try again is to leave the screen and come back. Please let the user retry the load from that button, without ticking the agreement box, and show that a retry is running. While the info is missing after such a failure, pressing the button must not send the cancellation request. The toasts stay as they are.

The info request decides what the commit button means: "0" in cancellation_type gives a confirm button, and any other value gives a disabled one with a pending label. That decision is made only when the server answers with the success code. On a non-success code the callback shows response.getMessage() in a toast, and on a transport failure it shows the fixed network text. Neither path touches mBtnCommit, so after the toast fades the screen gives no sign that it never learned the account's state.

That leaves the user in one of two awkward spots, depending on what the button looked like beforehand. If it is disabled, the screen is a dead end until they go back and open it again. If it is enabled, a press with the box ticked goes on to the cancellation request although the pending check never completed. I don't need to know which of the two applies, because giving the failure its own button state settles both.

I reuse the button rather than automatically repeating the request. A silent repeat would either loop while the network is down or need a limit and a delay, and it would stack toasts on a screen where the user can easily decide for themselves. A separate retry view would mean a layout change for something the existing button can express. So after a failed load the button reads "重新加载" and is enabled, and a flag, mNeedReload, records that a press now means reload.

The flag is checked first in the btn_commit case, before the checkbox. Reloading only reads information, so asking someone to agree to the terms for it would be wrong, and the toast about reading the agreement would be confusing. Breaking out of the case there also guarantees that a reload press never goes on to the cancellation request. Once a load succeeds, the flag is false and the press takes the existing checkbox route again.

Take a reply with a non-success code and the message "busy". Under the present lines the user sees "busy" and the button keeps its old label and state. Under the new ones they see the same "busy", then the button changes to "重新加载". Pressing it shows "加载中" on a disabled button and asks for the info again. If that second request hits a transport failure, the network toast appears and the button returns to "重新加载"; if it succeeds with a type of "1", the button ends up disabled with the pending label, just as a first successful load would leave it.

Order matters inside reloadInfo. I clear the flag and disable the button before calling setDestruction, so a callback that arrives very early still has the last word, and repeated taps cannot pile up info requests. Every normal outcome then sets the button again: the success branch according to the type, and both failure paths through showReload. I leave the first load's appearance alone, since the loading label is only needed once the user has asked for a retry.

One overlap remains possible. If the button is enabled from the start, a user could send the cancellation while the first info request is still running, and that request could fail afterwards. The button would then offer a reload even though the cancellation reply had locked it. That is harmless: the reload only fetches the current state, and the server should then report the cancellation as pending, which disables the button again.

SettingActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should make the info request fail in each of the two ways, then press the button with the box unticked and check that a second info request goes out, that no cancellation request does, and that the agreement toast stays away. It should also let the retry succeed with "0" and check that the next press with the box ticked sends the cancellation.

@@ -4,7 +4,9 @@
  * drives that state: "0" enables a confirm button, and any other value disables it with a pending
  * label. Pressing the button sends the cancellation request only while the confirm checkbox is
  * ticked, and the reply locks the button again. Both requests show the server's message on a
- * non-success code and a fixed network toast on a transport failure.
+ * non-success code and a fixed network toast on a transport failure. When the info request ends in
+ * either of those, the button becomes a reload button: pressing it asks for the info again and does
+ * not send the cancellation request.
  */
 package com.alrovio.hb.ui.activits;
 
@@ -35,6 +37,10 @@
     private CheckBox mCheckConfirm;
     private Button mBtnCommit;
     private TextView mTvNotice;
+    /**
+     * True after the info request has failed; the commit button then reloads the info.
+     */
+    private boolean mNeedReload;
 
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
@@ -88,14 +94,40 @@
                     }
                 } else {
                     CmToast.showLong(AccountDestructionActivity.this, response.getMessage());
+                    showReload();
                 }
             }
 
             @Override
             public void onFailed(ERR error) {
                 CmToast.showLong( AccountDestructionActivity.this, "网络错误,请检查网络是否通畅");
+                showReload();
             }
         });
+    }
+
+    /**
+     * Turns the commit button into a reload button after the info request has failed.
+     */
+    private void showReload() {
+        mNeedReload = true;
+        mBtnCommit.setText("重新加载");
+        mBtnCommit.setTextColor(getColor(R.color.C7));
+        mBtnCommit.setBackgroundResource(R.drawable.bg_btn_1);
+        mBtnCommit.setEnabled(true);
+    }
+
+    /**
+     * Asks for the info again. The button stays disabled until the request ends, so repeated taps
+     * cannot start several requests.
+     */
+    private void reloadInfo() {
+        mNeedReload = false;
+        mBtnCommit.setText("加载中");
+        mBtnCommit.setTextColor(getColor(R.color.C1));
+        mBtnCommit.setBackgroundResource(R.drawable.bg_btn_12);
+        mBtnCommit.setEnabled(false);
+        setDestruction();
     }
 
 
@@ -110,6 +142,11 @@
                 CommonWebActivity.start(AccountDestructionActivity.this, "用户使用协议", "http://web.example/#/agreement");
                 break;
             case R.id.btn_commit:
+                // Without the info the button only reloads it, whether or not the box is ticked.
+                if (mNeedReload) {
+                    reloadInfo();
+                    break;
+                }
                 // The request is sent only after the user ticks the agreement box; otherwise a
                 // toast asks them to read the agreement first.
                 if (mCheckConfirm.isChecked()) {
